The upload counter loses or corrupts its value in three ways. Adding zero wipes whatever count is stored instead of leaving it alone. A sum that passes the int range wraps negative and is then stored as zero, so a very large count collapses to nothing. Two threads adding to the count at the same time can each read the same old value, so one addition is lost. A clear that runs between that read and write can also be undone. The counter should only ever move by the amount added, stop at the int maximum rather than reset, and keep every concurrent update.

The upload count is the one value in this class that is updated by reading it and writing it back. Every other setter is a blind write of a flag, string or long. Today addCount takes the delta and, only when it is non-zero, adds `prefs.getInt(countKey, 0)` to it in int arithmetic. It then clamps anything at or below zero to zero and commits. A comment at the top of the method says a zero delta resets the stored count, and the trace comment spells out that addCount(0) skips the read and stores 0. So a caller that passes a computed delta which happens to be zero erases the count. The comment records that behaviour rather than justifies it. "Add nothing" meaning "set to zero" is the kind of surprise that shows up as a progress number silently dropping to nothing.

The second problem is also stated in the existing comments. The sum is formed in int, so a stored Integer.MAX_VALUE plus 1 wraps to a large negative number. The `count <= 0` clamp that exists for negative deltas then turns it into 0. The clamp was meant to stop the count going below zero, and here it hides an overflow by resetting the counter. A counter that has grown too large should stay at its ceiling, not start again from zero.

The third problem is not in any comment, but it follows from how the method is built. The read of the stored value and the commit of the new one are two separate steps with nothing holding them together. Each commit on its own is atomic, but the pair is not. If two threads call addCount(1) while 5 is stored, both can read 5, both compute 6, and both commit 6. One upload is lost. Upload bookkeeping probably runs off the main thread, since commit blocks until the value is on disk, so this interleaving is realistic rather than theoretical. clear has a related race. If an addCount has already read 5 and a clear runs before its commit, the addCount writes 6 back into a file that was just wiped. That brings back a count the app meant to reset.

For the first two problems I want addCount to return straight away on a zero delta, with nothing read and nothing committed. I want the sum formed in long, as the stored int widened plus the int delta, and then narrowed back to int by clamping it to the range zero to Integer.MAX_VALUE. I am putting that narrowing in a small private static helper next to addCount. That keeps the two bounds in one place and reads more plainly than nesting both comparisons in the method. With 5 stored, addCount(0) now leaves 5 in place instead of writing 0. A stored Integer.MAX_VALUE plus 1 now stays at Integer.MAX_VALUE instead of becoming 0. The traces in the existing comment still hold: 5 plus 3 is 8, and 5 plus −7 gives −2, which clamps to 0.

I considered Math.addExact, since it catches the overflow directly. But it throws, and addCount has never thrown for any int input. Turning an overflow into an exception in UI code that only wants a number would be a worse failure than saturating. The long sum cannot overflow for any pair of ints, so the clamp covers every case without a new exception path.

For the race, the simplest fix that matches the file's style is to make setCount, addCount and clear synchronized on the instance. addCount needs the lock around its read and write. setCount needs it so a blind set cannot land between another thread's read and write and then be overwritten by a stale sum. clear needs it for the wipe-then-resurrect case above. The other setters stay unlocked. They never read before writing, so the order in which two of them commit is already the only question, and a lock would not change that.

An instance lock only helps if there is one instance, and getInstance is a plain check-then-assign on a static field. Two threads making the first call at the same moment could each build their own AppPreferences. Each would then have its own lock, and the synchronized methods would no longer exclude each other. Both instances would still wrap the same underlying preferences object, because the platform hands out one object per file name, so the race on the count would come straight back. Making getInstance synchronized on the class closes that gap. The call is cheap and happens rarely enough that the cost does not matter. The context rule stays exactly as documented: the first caller's context wins.

I also considered a separate static lock object shared by the count methods. That would work even without fixing getInstance, but it leaves getInstance able to hand out two objects, which is wrong for a singleton in its own right. Keeping the count in memory in an atomic integer would be another option. It would drift from what is on disk, and clear would have to know to reset it. The preferences file should stay the single source of truth.

getCount stays unlocked. The preferences object is safe to read from any thread, and a read racing with a commit sees either the old value or the new one. Both lie within the clamped range, so neither is a torn or impossible value. MainUI reads the count into its uploading total, and it will keep seeing a number between zero and Integer.MAX_VALUE exactly as before.

Several comments have to change because they become false. The getCount doc should say the value stays between zero and Integer.MAX_VALUE, not just at or above zero. The comment above addCount should say a zero delta leaves the count untouched. The trace comment should drop the addCount(0) stores 0 case and describe saturation instead of wrap-then-clamp. The setCount comment gains a note on why it holds the lock. The class Javadoc should explain that setCount, addCount and clear are serialized and why getInstance is locked, and the instance field doc should say it is only touched under the class lock. The clear doc gets a sentence on sharing the lock with the count methods.

There are two caller-visible changes. addCount(0) no longer writes 0, and an overflowing sum now stops at Integer.MAX_VALUE instead of 0. Everything else callers rely on is unchanged. setCount still stores 0 for any negative input and the value itself otherwise. getCount still defaults to 0. clear still wipes every key, including login state and uid. SyrezoApp's read-version-then-clear sequence and every flag and string accessor behave as they do now.

The existing test that calls addCount(-8) still lands on zero, because the long sum is negative and clamps to 0. A test should pin down that addCount(0) with 5 stored leaves 5 and that a stored Integer.MAX_VALUE plus 1 gives Integer.MAX_VALUE. If the test suite has a case asserting the old zero-resets behaviour, it needs to change to the new expectation, not be dropped. A concurrency case is worth adding too: start from 0, run several threads each calling addCount(1) many times, and check that the final count equals the total number of calls.

The stored format does not change at all. Same file name, same key, same int type. Counts already saved by an older build read back exactly as they are, and nothing on disk needs migrating.

@@ -13,10 +13,15 @@
 /**
  * Singleton over the one preferences file "AndroidSyrezoPrefs". Every setter writes with commit(),
  * which blocks the calling thread until the value is on disk.
+ * <p>
+ * The upload count is the only value updated by reading it and writing it back, so setCount,
+ * addCount and clear run under this instance's lock. getInstance is locked on the class so that
+ * every thread shares that one instance and therefore that one lock.
  */
 public final class AppPreferences {
     /**
-     * Set by the first getInstance call and kept for the life of the process.
+     * Set by the first getInstance call and kept for the life of the process. Only read or
+     * written while holding the class lock in getInstance.
      */
     private static AppPreferences instance;
     /**
@@ -57,9 +62,10 @@
 
     /**
      * The context from the first call is the one used for good; later calls return the same object
-     * whatever they pass.
-     */
-    public static AppPreferences getInstance(Context context) {
+     * whatever they pass. Synchronized so that two threads racing on the first call cannot each
+     * build their own instance, which would give each its own lock over the same count.
+     */
+    public static synchronized AppPreferences getInstance(Context context) {
         if (instance == null) {
             instance = new AppPreferences(context);
         }
@@ -202,7 +208,8 @@
     }
 
     /**
-     * Zero when absent; setCount and addCount keep the stored value at zero or above.
+     * Zero when absent; setCount and addCount keep the stored value between zero and
+     * Integer.MAX_VALUE.
      */
     public final int getCount() {
         if (prefs == null) {
@@ -211,11 +218,12 @@
         return prefs.getInt(countKey, 0);
     }
 
-    public final void setCount(int count) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("AndroidSyrezoPrefs", Context.MODE_PRIVATE);
-        }
-        // Negative input is clamped, so setCount(-3) stores 0 and setCount(7) stores 7.
+    public final synchronized void setCount(int count) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences("AndroidSyrezoPrefs", Context.MODE_PRIVATE);
+        }
+        // Negative input is clamped, so setCount(-3) stores 0 and setCount(7) stores 7. Holding
+        // the lock keeps this write from landing between the read and write of an addCount.
         if (count <= 0) {
             count = 0;
         }
@@ -223,23 +231,37 @@
         edit.putInt(countKey, count).commit();
     }
 
-    // A zero delta resets the stored count; the result never goes below zero.
-    public final void addCount(int count) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("AndroidSyrezoPrefs", Context.MODE_PRIVATE);
-        }
-        // Trace with 5 stored: addCount(3) stores 8, addCount(-7) computes -2 and stores 0, and
-        // addCount(0) skips the read and stores 0.
-        if (count != 0) {
-            count += prefs.getInt(countKey, 0);
-        }
-        // If the sum overflows int, it wraps negative and is clamped here too: a stored
-        // Integer.MAX_VALUE plus 1 stores 0.
+    // Adds the delta to the stored count. A zero delta leaves the stored count untouched, and the
+    // result is held between zero and Integer.MAX_VALUE instead of wrapping.
+    public final synchronized void addCount(int count) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences("AndroidSyrezoPrefs", Context.MODE_PRIVATE);
+        }
+        // A zero delta changes nothing, so nothing is read or written.
+        if (count == 0) {
+            return;
+        }
+        // Trace with 5 stored: addCount(3) stores 8 and addCount(-7) computes -2 and stores 0.
+        // The sum is taken in long so it cannot wrap: a stored Integer.MAX_VALUE plus 1 stays at
+        // Integer.MAX_VALUE. The read and the write happen under the same lock, so two threads
+        // adding at once cannot both start from the same stored value.
+        long sum = (long) prefs.getInt(countKey, 0) + count;
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt(countKey, clampCount(sum)).commit();
+    }
+
+    /**
+     * Narrows a count sum back to int, holding it between zero and Integer.MAX_VALUE so that a
+     * large total saturates instead of wrapping around to a negative number.
+     */
+    private static int clampCount(long count) {
         if (count <= 0) {
-            count = 0;
-        }
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putInt(countKey, count).commit();
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
     }
 
     /**
@@ -372,9 +394,10 @@
 
     /**
      * Removes every key in the file at once, including login state and uid, so every getter falls
-     * back to its default afterwards.
-     */
-    public final void clear() {
+     * back to its default afterwards. Holds the same lock as setCount and addCount, so an addCount
+     * that has already read the old count cannot write it back after the wipe.
+     */
+    public final synchronized void clear() {
         if (prefs == null) {
             prefs = context.getSharedPreferences("AndroidSyrezoPrefs", Context.MODE_PRIVATE);
         }
